Placeholder expansion in flow variables only understands strings and nested maps. A list, such as a list of schemas or arguments, is not walked: its items are never expanded, and the whole list probably comes back flattened into one string. Backtick shell commands fare no better: they run only for top-level string values, so a command inside a nested map or a list stays literal text. Flow files should be able to use placeholders and backtick commands at any depth, including inside lists. Lists should keep their shape and order after expansion.

Today `expand` makes one decision per entry. If the value is a `Map`, it recurses. Anything else goes to `expandScalar`, and the first thing that does is `ObjectUtil.convert(variable.getValue(), String.class)`. The converted string is stored in the result under the entry's key. So a `List` value is passed to the converter and whatever string comes out replaces the list. Most likely that string is the list's `toString` text. Either way the caller gets back a single string where the flow file had a sequence. Placeholders inside the items are only substituted by accident, as part of that one flattened string.

`execShellCommandsToExpand` has the matching gap, and its own comment says so. Only `String` values go through `execShellToExpand`. Nested maps and everything else are copied unchanged. A backtick command written one level down in a map, or as a list item, is never run. It reaches `expandVariables` as literal backtick text.

The flow validation step feeds the output of `execShellCommandsToExpand` into `expandVariables` as both the variables and the flow variables. It does the same for stage `globalArgs` and action `cmdArgs` maps. These are the places where a list of values is natural to write. Supporting lists and nested structures in both routines therefore covers the real entry points.

Take variables `{schemas: ["core", "${tenant}"]}` with flow variables `{tenant: "acme"}`. Today `schemas` comes back as one string, probably `"[core, acme]"`. After the change it comes back as a list `["core", "acme"]` of the same length and order. Now take `{tools: {ver: "`echo 1`"}}` passed to `execShellCommandsToExpand`. Today the inner map is copied untouched and `ver` keeps the backticked text. After the change `ver` holds the stdout captured by `shellExec` for `echo 1`.

For expansion, I want a new branch in `expand` for `List` values that hands the list to a helper. That helper builds a new `ArrayList` of the same size. Map items go through `expand` and list items recurse into the helper. Every other item is expanded exactly as a scalar would be.

The obvious alternative is to pull the core of `expandScalar` out into a pure string function. I don't want that, because `expandScalar` has two side effects callers may rely on. It records a resolved configuration value in the result under its own key. Through `replaceWithExpandedValue`, it logs each replacement and masks keys containing "pass". Rewriting that logic risks changing the order and content of those effects. Instead, each scalar item is run through the unchanged `expandScalar` with a small holder map and an `AbstractMap.SimpleEntry` keyed by the list's own key. The logging and credential masking then follow the list's name, so a list called `passwords` is masked like a scalar of that name.

After `expandScalar` returns, the item's value is `holder.remove(key)`. Anything left in the holder is a configuration value resolved for that item, and it is copied into the enclosing map. That keeps the rule that such values appear beside the variable being expanded. The list is only put into the result after all its items are done. A configuration key that happens to equal the list's name cannot replace the list. Within the holder, the same collision already resolves in favour of the variable, because `replaceWithExpandedValue` writes the variable's key again after the configuration put.

Null items behave like null scalars. `expandScalar` stores null and returns early, so the list keeps a null at that position. Non-string scalars such as numbers are converted to strings, as map values already are. Nested lists and lists of maps recurse with the same flow variables. The input list is never modified, which matches the promise that `expand` leaves its input alone.

`expandVariables` needs no change. It compares passes with `Map.equals`, which compares the new `ArrayList` values element by element. A list whose items stop changing therefore ends the loop exactly as a scalar does, and the circular-definition cap of 101 loop passes still applies.

For shell commands, I want one private helper that takes any value and returns either the same instance or a changed copy. A string goes through `execShellToExpand`; if the text is equal, the original object comes back. A map goes through `execShellCommandsToExpand` recursively, and the original instance is kept if the copy is equal. A list is walked item by item and copied only if some item changed.

`execShellCommandsToExpand` then overwrites an entry only when the helper returns a different instance. For top-level strings this is the current behaviour: the put happens exactly when the expanded text differs from the input. Unchanged nested maps and lists stay the very same objects in the returned copy, and values of other types are still copied as they are.

Commands inside nested values go through the same `shellExec`, so the static cache still means each distinct successful command runs once per process. A failing command still returns null from `shellExec`, and `execShellToExpand` leaves the backticked text in place.

This is a visible change for callers. Any map holding a list now gets a list back from `expandVariables` instead of a string, and nested backtick commands now run during validation. Callers that pass plain strings are unaffected. That includes the single `command` entry, whose result is cast to `String`, and the condition text built from a singleton map. Downstream code that handles `globalArgs` or `cmdArgs` may need to expect list values; that still has to be checked.

The comments need matching updates. The header should say that lists are walked and that backtick commands are evaluated at any depth. The doc on `execShellCommandsToExpand` currently says nested maps are copied as they are, which becomes false. The doc on `expand` says every non-map value goes to `expandScalar`, which also becomes false. The new imports are `AbstractMap`, `ArrayList` and `List`.

Tests should cover the following:
- a list with a placeholder item expands to a list in the same order;
- a nested list and a list of maps expand recursively;
- a null item stays null;
- an item needing a configuration value adds that value beside the list;
- a key containing "pass" is masked when the replacement is logged.

For shell handling, tests should show the following:
- a backtick command in a nested map and in a list item is replaced by its output;
- a map with no commands comes back as the same instance;
- a top-level string behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Expands `${name}` placeholders in a possibly nested map of variables, first from the given flow
- * variables and then from Liquibase configuration. It also, on request, replaces backtick-quoted
- * text in string values with the stdout of running that text as a shell command. expandVariables
+ * variables and then from Liquibase configuration. Nested maps and lists are walked, so items of a
+ * list are expanded one by one and the list keeps its length and order. It also, on request,
+ * replaces backtick-quoted text in string values, at any depth of nested maps and lists, with the
+ * stdout of running that text as a shell command. expandVariables
  * repeats a single expand pass until the map stops changing, so placeholders whose replacement
  * holds another placeholder resolve over several passes. Shell output is cached in a static map
  * keyed by command text, so each distinct command that succeeds runs once.
@@ -12,8 +14,11 @@
 import com.dradedex.liquibase.ext.flow.action.FlowShellCommandAction;
 import com.dradedex.liquibase.ext.flow.action.FlowShellCommandChange;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,9 +67,10 @@
     }
 
     /**
-     * Returns an insertion-ordered copy in which only String values go through execShellToExpand.
-     * An entry is overwritten only when its expansion changed it, so nested maps and other types
-     * are copied as they are. Null input gives null.
+     * Returns an insertion-ordered copy in which String values go through execShellToExpand,
+     * nested maps are handled the same way recursively and lists are walked item by item. An entry
+     * is overwritten only when its expansion changed it, so unchanged nested maps and lists stay
+     * the same instances and values of other types are copied as they are. Null input gives null.
      */
     public static Map<String, Object> execShellCommandsToExpand(Map<String, Object> inputMap) {
 
@@ -74,13 +80,9 @@
 
         Map<String, Object> result = new LinkedHashMap<>(inputMap);
         inputMap.forEach((key, input) -> {
-            if (input instanceof String) {
-                String mapString = ObjectUtil.convert(input, String.class);
-                String stringSource = execShellToExpand(mapString);
-
-                if (!stringSource.equals(input)) {
-                    result.put(key, stringSource);
-                }
+            Object expanded = execShellCommandsInValue(input);
+            if (expanded != input) {
+                result.put(key, expanded);
             }
         });
 
@@ -104,6 +106,35 @@
         }
 
         return mapString;
+    }
+
+    /**
+     * Runs backtick commands found in a single value. Strings go through execShellToExpand, maps
+     * through execShellCommandsToExpand and lists item by item. The same instance is returned when
+     * nothing changed, so callers can tell a changed value by identity.
+     */
+    private static Object execShellCommandsInValue(Object input) {
+        if (input instanceof String) {
+            String mapString = ObjectUtil.convert(input, String.class);
+            String stringSource = execShellToExpand(mapString);
+            return stringSource.equals(input) ? input : stringSource;
+        }
+        if (input instanceof Map) {
+            Map<String, Object> expanded = execShellCommandsToExpand((Map<String, Object>) input);
+            return expanded.equals(input) ? input : expanded;
+        }
+        if (input instanceof List) {
+            List<Object> source = (List<Object>) input;
+            List<Object> expanded = new ArrayList<>(source.size());
+            boolean changed = false;
+            for (Object element : source) {
+                Object expandedElement = execShellCommandsInValue(element);
+                changed |= expandedElement != element;
+                expanded.add(expandedElement);
+            }
+            return changed ? expanded : input;
+        }
+        return input;
     }
 
     /**
@@ -167,8 +198,8 @@
 
     /**
      * One expansion pass. It builds a new insertion-ordered map, recurses into nested maps with
-     * the same flow variables, and sends every other value to expandScalar, leaving the input map
-     * unmodified.
+     * the same flow variables, expands lists item by item through expandList, and sends every
+     * other value to expandScalar, leaving the input map unmodified.
      */
     private static Map<String, Object> expand(Map<String, Object> variables, Map<String, Object> flowVariables) {
         Map<String, Object> result = new LinkedHashMap();
@@ -176,8 +207,38 @@
             if (variable.getValue() instanceof Map) {
                 Map<String, Object> expanded = expand((Map<String, Object>) variable.getValue(), flowVariables);
                 result.put(variable.getKey(), expanded);
+            } else if (variable.getValue() instanceof List) {
+                List<Object> expanded = expandList(variable.getKey(), (List<Object>) variable.getValue(), flowVariables, result);
+                // Stored after its items, so a configuration value sharing the list's key cannot
+                // replace the list.
+                result.put(variable.getKey(), expanded);
             } else {
                 expandScalar(flowVariables, result, variable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands every item of a list value in order and returns a new list of the same length,
+     * leaving the input list unmodified. Nested maps and lists recurse with the same flow
+     * variables. Any other item is expanded exactly like a scalar stored under the list's key, so
+     * logging and credential masking follow that key; a null item stays null. Configuration values
+     * resolved for an item are added to the enclosing map, as they are for scalars.
+     */
+    private static List<Object> expandList(String key, List<Object> values, Map<String, Object> flowVariables, Map<String, Object> enclosing) {
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof Map) {
+                result.add(expand((Map<String, Object>) value, flowVariables));
+            } else if (value instanceof List) {
+                result.add(expandList(key, (List<Object>) value, flowVariables, enclosing));
+            } else {
+                Map<String, Object> holder = new LinkedHashMap<>();
+                expandScalar(flowVariables, holder, new AbstractMap.SimpleEntry<>(key, value));
+                result.add(holder.remove(key));
+                // Whatever is left are configuration values resolved while expanding this item.
+                enclosing.putAll(holder);
             }
         }
         return result;
